When the board screen recomposes with a new navigator, route or scope while the board inputs stay the same, the page keeps working with the old objects. It should pick up the current ones, so that actions on the board never go to outdated callbacks, navigation or settings.

The remembered BoardScreenRoute is constructed from eleven objects: boardState, navigator, route, threads, actions, threadFilter, sortOrder, listener, scope, boardId and boardName. The field comment says only boardState through boardName are checked before it is reused, which leaves out navigator, route and scope. The third check in the opening expression compares a literal null, so it can never notice a later change in any input. A recomposition that replaces only one of those three objects therefore reuses a route built around the previous one.

Take a first invoke with navigator A. The slot still holds DefaultConfig3.defaultValue, so a route is built with A and stored. A second invoke brings navigator B and everything else unchanged. Under the present lines invalid is false and the slot is filled, so the route holding A is used again. With navigator among the checks, invalid becomes true and a new route is built with B. A third invoke with B again finds nothing changed and reuses that route. A new scope alone goes the same way: ignored today, rebuilt afterwards.

I want to keep the remembering and complete its checks. Building a route on every invoke would also be correct, but it would give up a stable page content object when nothing has changed. I use changedInstance for the three, as boardState and threads do, because the route should hold the very object supplied now, even if it equals the old one. The null comparison can go, since the empty-slot test already forces the first build. The checks must stay joined with the non-short-circuit operator so that each runs on every invoke.

The cost is that a parent which creates a fresh navigator each time will now cause a rebuild each time; that is the price of not holding a stale one. The field comment has to extend its range to scope, and a reminder beside the constructor call should help keep the two lists in step. A test should replace navigator, route and scope one at a time and expect a new route for each, then repeat an invoke with identical inputs and expect the same instance.

@@ -19,7 +19,9 @@
      */
     public final boolean enabled;
     /**
-     * boardState through boardName are the inputs checked before the remembered route is reused.
+     * boardState through scope are the inputs checked before the remembered route is reused. They
+     * are exactly the objects the route is built from; the fields from theme onwards are not part
+     * of it.
      */
     public final BoardViewModel boardState;
     public final List threads;
@@ -131,8 +133,13 @@
                 // invoke returns.
                 composer.startReplaceGroup(-401457538);
                 // Non-short-circuit | makes every changed and changedInstance call run, even after
-                // an earlier one has reported a change. The third check always compares null.
-                boolean invalid = composer.changedInstance(this.boardState) | composer.changedInstance(this.threads) | composer.changed((Object) null);
+                // an earlier one has reported a change.
+                boolean invalid = composer.changedInstance(this.boardState) | composer.changedInstance(this.threads);
+                // Compared by instance, so that the route never holds on to a navigator, route or
+                // scope other than the one supplied for this run.
+                invalid = invalid | composer.changedInstance(this.navigator);
+                invalid = invalid | composer.changedInstance(this.route);
+                invalid = invalid | composer.changedInstance(this.scope);
                 invalid = invalid | composer.changedInstance(this.threadFilter);
                 invalid = invalid | composer.changed(this.sortOrder);
                 invalid = invalid | composer.changedInstance(this.actions);
@@ -144,6 +151,8 @@
                 // yet, for example on the first run, so the route is built even when no input
                 // changed.
                 if (invalid || remembered == DefaultConfig3.defaultValue) {
+                    // The route keeps these objects until it is rebuilt, so every field passed here
+                    // needs a matching check above.
                     final BoardScreenRoute pageRoute = new BoardScreenRoute(this.boardState, this.navigator, this.route, this.threads, this.actions, this.threadFilter, this.sortOrder, this.listener, this.scope, this.boardId, this.boardName, 0);
                     composer.updateRememberedValue(pageRoute);
                     remembered = pageRoute;
